Tapping "评分规则" in the assessment detail table can open the wrong rule, or crash, after the list has changed. The tap uses the row position from when the row was last bound. When entries are removed or inserted without every row being rebound, the tap reads the wrong entry or an index past the end of the list. The same can happen during the short gap between a data change and the next layout. A tap should always open the rule for the entry the row shows at that moment. Taps on rows that are gone should do nothing.

Today `onBindViewHolder` takes `final int position` and, at the end of every bind, builds a fresh anonymous `View.OnClickListener` for `holder.description`. That listener captures `position` and, on a tap, reads `data.get(position - 1).getConfigId()`. It then starts `RuleActivity` with that id as the "configId" extra. The header row is skipped by the `position != 0` check. The list is kept by reference, so the listener always reads whatever the list holds at tap time. The index it uses, though, is frozen at the last bind.

That mismatch is the bug. RecyclerView only calls `onBindViewHolder` when it decides a row needs rebinding. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old holders and their old listeners. Take a list of three entries, so the adapter has rows 0 to 3. The row bound at position 3 captures index 2. If the first entry is then removed and item 1 is notified as removed, that row slides up to position 2 without a rebind. A tap on it calls `data.get(2)` on a list of size two and throws IndexOutOfBoundsException. With an insertion instead, the same tap silently opens the neighbouring entry's rules. There is a second case. `DetailActivity` builds the adapter over its own `mData`, so if it clears or refills that list and calls `notifyDataSetChanged`, the old listeners stay live until the next layout pass. A tap in that window indexes a list that no longer matches the rows on screen.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. That reflects pending moves and returns `RecyclerView.NO_POSITION` while a full data change is still unlaid out. Since the listener then no longer depends on bind-time state, it can be attached once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and hands it to a small private method that does the lookup and starts the activity. That also ends the allocation of a new listener on every bind. The comment explaining the per-bind listener goes away with it, and `position` in `onBindViewHolder` no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the behaviour, but it keeps a pointless re-registration on each bind. I also considered only adding a bounds check around `data.get(position - 1)`. That prevents the crash, but it still opens the wrong rule after an insertion, so it does not fix the real problem.

The new method treats three cases as "do nothing". The first is `NO_POSITION`, meaning the row is detached or a full change is pending. The second is position 0, the header, keeping today's behaviour. The third is an index of `adapterPosition - 1` that is not below `data.size()`. That last guard covers a caller that mutates `mData` without notifying at all. In that case the adapter position can still be stale, and failing quietly is better than crashing the activity. For any valid data row, the intent is built exactly as before: `RuleActivity`, the "configId" extra as the string form of `getConfigId()`, and `ContextCompat.startActivity` with no options. `RuleActivity` therefore sees no difference.

With the new code, the three-entry example resolves as follows. The shifted row reports adapter position 2, which is index 1. That is the entry it now displays, and its rule opens. If the activity clears the list and notifies a full change, a tap before the next layout gets `NO_POSITION` and is ignored instead of throwing.

The sequence number in `holder.num` is still written from `position` at bind time. After a removal without a range rebind it can show a stale number. That is a display question for the caller's notify calls, not part of this tap fix, so I leave it alone. The header comment at the top of the file is updated to say the configId comes from the entry the row shows at the moment of the tap.

A test should pin down several things. A tap on the header starts nothing. A tap on a data row after a `notifyItemRemoved` above it opens the shifted entry's configId. A tap while `getAdapterPosition()` is `NO_POSITION` starts nothing. A tap after the backing list shrank without notification starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a table whose row 0 is a fixed header of column titles and whose later rows each show
  * one data entry. Adapter positions are therefore one ahead of list indexes. Tapping the
- * description cell of a data row opens RuleActivity with that entry's configId.
+ * description cell of a data row opens RuleActivity with the configId of the entry that the row
+ * shows at the moment of the tap.
  */
 package com.jallanex.brigadefounding.adapter.main_adapter;
 
@@ -39,11 +40,20 @@
     @Override
     public DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail, parent, false);
-        return new DetailHolder(view);
+        final DetailHolder holder = new DetailHolder(view);
+        // The listener is set once per holder and looks up the holder's current position when
+        // tapped, so it follows the row even after the list has changed without a rebind.
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRule(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
         // The header row shows type_layout as the type column title and hides the horizontal
         // scroll view. All header cells get the same fixed background colour.
         if (position == 0) {
@@ -74,19 +84,6 @@
             holder.num.setBackgroundColor(Color.TRANSPARENT);
             holder.score.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // The listener is set again on every bind and captures this bind's position. A tap on the
-        // header row does nothing.
-        holder.description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != 0) {
-                    Intent intent = new Intent(context, RuleActivity.class);
-                    intent.putExtra("configId", "" + data.get(position - 1).getConfigId());
-                    ContextCompat.startActivity(context, intent, null);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,4 +92,22 @@
         return data.size() + 1;
     }
 
+    /**
+     * Opens RuleActivity for the data row at the given adapter position. A tap on the header row,
+     * on a row that is no longer laid out, or on a row whose entry has already left the list does
+     * nothing.
+     */
+    private void openRule(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, RuleActivity.class);
+        intent.putExtra("configId", "" + data.get(index).getConfigId());
+        ContextCompat.startActivity(context, intent, null);
+    }
+
 }
